The cache map has no way to let go of an item on request. Items leave only when a new key pushes the map past its size, and then only the least recently used ones. When a user wants to drop one download, a list of them, or the whole cache, the best the service can do is clear the downloaded flag, which leaves the entry and its file on disk.

The map should remove given items, or all of them, on request. Their cached files should be deleted, and both listeners should be told, just as when the map drops items itself. Items still queued or downloading must stay. Each request should report how much it actually removed.

Today items leave the map only through trim. The header comment says every write goes through change(), and after the lock is released change() trims. trim walks the access-ordered entries from the eldest end while the map is larger than maxSize. It skips items whose status is QUEUED or DOWNLOADING and removes the rest. For each removed item that is downloaded and has a file name, it starts an AsyncFileDelete. The callback reports the outcome to the map listener. Nothing else in the class takes an item out, so once a key is known the entry and its file stay until enough newer keys push it out from the eldest end.

Callers feel that gap. The service uses setFlag(id, false), which probably serves when a file should no longer count as cached. That call flips a boolean and nothing more: the entry stays, its file name stays, and whatever file is on disk stays. There is no way to free the space of one download the user no longer wants, nor to empty the cache except by dropping the whole map object. Even that deletes no files and leaves the rest of the program holding on to a stale reference.

I want three public entry points. One removes a single key, one removes a collection of keys, and one removes everything. They must behave like trim in the parts that matter. Items come out under the lock. Files are deleted and listeners are called only after the lock is released, because the header comment promises that a listener can call back into the map. Queued and downloading items stay, because their files are being written. If the map deleted them, the downloader would keep writing a file the map no longer knows, and it would later set a status on a key that has to be created again.

The pin rule is written inline in trim today as two status comparisons. I pull it into a small static isPinned so that trim and the new removal path cannot drift apart. The file deletion loop in trim goes into a private deleteFiles that both paths call. The filter moves into deleteFiles with it: only items that are downloaded and have a non-empty file name get an AsyncFileDelete, and the others leave no trace. trim then collects every item it drops and hands the whole list over. For trim this is the same behaviour as before, with the test moved to a different place.

Finding the items to remove takes some care. The javadoc of get() says items.get counts as an access and moves the item to the newest end. If removal looked a key up with get and then found the item pinned, it would make that queued download the most recently used entry. That is a quiet side effect of a request that did nothing. Removing the entry and putting it back has the same problem, since the put appends it at the newest end. So the private takeOut walks items.values() with an iterator, which does not count as an access. It removes through the iterator each unpinned item whose key is in the requested set. A null set means every unpinned item, which gives clear its meaning. That walk costs one pass over the map, like trim and snapshot, and the items left behind keep their places in the order.

The public removeAll copies the given keys into a HashSet, so a key given twice is looked up once and counted once. A null or empty collection returns 0 at once. The single-key remove is removeAll over a singleton list and returns whether the count is 1. remove(null) therefore builds a set that holds only null. No key in the map is null, so it returns false without any special case. clear passes null to takeOut. Keeping one path for all three means the lock, the pin rule and the notifications live in one place.

After takeOut returns, release runs without the lock. It passes the removed items to deleteFiles, and then tells the status listener each removed key with CacheStatus.NONE. NONE is what statusOf reports for an unknown key, so what the listener hears matches what the map now answers. The class javadoc promises that every change of an item is told to the status listener, and an explicit removal is a change a caller asked for. The listener is read once into a local, the same way the class already guards against the field being cleared between check and call. release returns the number of removed items, which becomes the result of removeAll and clear.

trim stays silent towards the status listener. It tells only the map listener, and only for items with a file, as before. I do not want a size-driven eviction to start sending NONE events that current listeners have never seen, so I put a comment next to the deleteFiles call in trim saying so. Removal on request tells the status listener because the caller asked for that item to go away and the UI showing it should hear about it.

Here is an example. maxSize is 3 and the map holds A (DOWNLOADING), B (downloaded, file "b.mp3") and C (not downloaded, no file). Today no call removes B. The most a caller can do is setFlag("B", false), after which B is still there with its name, b.mp3 stays on disk, and the map still holds 3 items. With the new code, remove("B") returns true. A deletion of b.mp3 in the cache folder starts, and the map listener later gets onDeleteResult("B", "b.mp3", deleted). The status listener gets ("B", NONE) and statusOf("B") answers NONE. remove("A") returns false, and A keeps its place in the order because only values() was walked. clear() then returns 1 and removes only C. No file deletion starts for C because it has none, the status listener hears ("C", NONE), and A stays as the only item.

There is one race I accept instead of preventing. If another thread calls a setter for a key just after takeOut removed it, the setter probably creates the item again and its notification can reach the status listener before the NONE from release. The map itself is then right, with the new item present, but the last event the listener saw was NONE. Closing that gap would mean calling the listener under the lock, which breaks the rule that listeners may call back into the map. A listener that needs certainty can still ask statusOf.

The shared EMPTY_MAP needs no special guard. takeOut on an empty map finds nothing, release gets an empty list, and every entry point returns 0 or false without calling anyone. mergeFrom, save and load are left alone. An item removed here can still come back through a later merge with a map that holds it, and that is correct, because mergeFrom only takes over what this map lacks or holds older.

Some comments have to follow the new behaviour. The header comment gains a sentence saying items leave through trim or on request, both under the lock with deletions afterwards. The class javadoc says that removal on request exists, that it never touches queued or downloading items, and how the two listeners hear about it. The MapListener javadoc now speaks of dropped or removed items. The filter comment about items without a cached file moves into deleteFiles, where the test now lives. The imports gain Collection, Collections, HashSet and Set.

A test should pin down several things. remove of a downloaded item returns true, leaves contains false, and reports one file deletion and one NONE status. remove of a QUEUED or DOWNLOADING item returns false, leaves the item untouched, and does not move it in the order; after a failed remove, an addition that forces a trim must still drop the other eldest item first. removeAll with a duplicated and an unknown key returns the count of distinct removed items. clear leaves exactly the pinned items and starts no deletion for items without a file. A map listener that calls remove on the same map from inside its callback must not deadlock. trim must still never tell the status listener anything.

@@ -1,8 +1,10 @@
 /*
  * Items live in an access-ordered LinkedHashMap guarded by the instance's lock. Readers get copies
  * or single values. Every write goes through change(), which updates under the lock and then, with
- * the lock released, trims and tells the status listener. Deleting files and calling the listeners
- * always happen outside the lock, so a listener can call back into the map. save and load are the
+ * the lock released, trims and tells the status listener. Items leave the map either through trim
+ * or on request through remove, removeAll and clear; both ways take the items out under the lock
+ * and delete their files after it is released. Deleting files and calling the listeners always
+ * happen outside the lock, so a listener can call back into the map. save and load are the
  * binary form that AudioCacheSaver writes and AudioCacheLoader reads. mergeFrom joins two maps,
  * keeping the newer copy of each item.
  */
@@ -15,21 +17,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache items of one cache file, keyed by uri, at most maxSize of them. When a new key would
  * make the map larger, the least recently used item that is not being downloaded is dropped and
  * its file deleted; the outcome is told to the map listener. Every change of an item is told to
- * the status listener. Safe to use from several threads.
+ * the status listener. Items can also be removed on request, one, several or all at once; an item
+ * that is queued or downloading is never removed. A removed item is told to the status listener
+ * with status NONE, and the deletion of its cached file to the map listener. Safe to use from
+ * several threads.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when a dropped item's file has been deleted, or could not be.
+     * Told when the file of a dropped or removed item has been deleted, or could not be.
      */
     public interface MapListener {
         void onDeleteResult(String id, String name, boolean deleted);
@@ -142,6 +151,35 @@
 
     public void setStatus(String id, CacheItem.CacheStatus status) {
         change(id, status, null, null, null);
+    }
+
+    /**
+     * Removes the item of the key and deletes its file when it is in the cache. An item that is
+     * queued or downloading is kept, since its file is still being written. Returns true when the
+     * item was removed.
+     */
+    public boolean remove(String id) {
+        return removeAll(Collections.singletonList(id)) == 1;
+    }
+
+    /**
+     * Removes the items of the given keys as {@link #remove} does for one key. Unknown keys and
+     * items that are queued or downloading are passed over. Returns the number of items removed.
+     */
+    public int removeAll(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        // The keys go into a set, so a key given twice is looked up once and counted once.
+        return release(takeOut(new HashSet<>(ids)));
+    }
+
+    /**
+     * Removes every item that is not queued or downloading and deletes their cached files. Returns
+     * the number of items removed.
+     */
+    public int clear() {
+        return release(takeOut(null));
     }
 
     /**
@@ -226,12 +264,54 @@
         return id != null ? items.get(id) : null;
     }
 
+    /**
+     * Queued and downloading items are never dropped or removed, since their file is being
+     * written.
+     */
+    private static boolean isPinned(CacheItem item) {
+        return item.status == CacheItem.CacheStatus.QUEUED || item.status == CacheItem.CacheStatus.DOWNLOADING;
+    }
+
     private synchronized List<CacheItem> snapshot() {
         List<CacheItem> all = new ArrayList<>();
         for (CacheItem item : items.values()) {
             all.add(new CacheItem(item));
         }
         return all;
+    }
+
+    /**
+     * Takes the unpinned items whose keys are in the set out of the map, or every unpinned item
+     * when the set is null. Walking the values does not count as an access, so the items that
+     * stay keep their places in the order.
+     */
+    private synchronized List<CacheItem> takeOut(Set<String> keys) {
+        List<CacheItem> taken = new ArrayList<>();
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            if ((keys == null || keys.contains(item.key)) && !isPinned(item)) {
+                iterator.remove();
+                taken.add(item);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Called without the lock. Deletes the cached files of the removed items and tells the status
+     * listener that each of them is gone. Returns the number of items.
+     */
+    private int release(List<CacheItem> removed) {
+        deleteFiles(removed);
+        // NONE is what statusOf reports for a key the map does not hold.
+        CacheSource.StatusListener listener = statusListener;
+        if (listener != null) {
+            for (CacheItem item : removed) {
+                listener.onStatusChanged(item.key, CacheItem.CacheStatus.NONE);
+            }
+        }
+        return removed.size();
     }
 
     /**
@@ -307,17 +387,27 @@
             // the map still over size.
             while (items.size() > maxSize && iterator.hasNext()) {
                 CacheItem item = iterator.next().getValue();
-                if (item.status != CacheItem.CacheStatus.QUEUED && item.status != CacheItem.CacheStatus.DOWNLOADING) {
+                if (!isPinned(item)) {
                     iterator.remove();
-                    // Items without a cached file are dropped with no deletion and no listener
-                    // call.
-                    if (item.downloaded && item.fileName.length() > 0) {
-                        dropped.add(item);
-                    }
+                    dropped.add(item);
                 }
             }
         }
-        for (final CacheItem item : dropped) {
+        // Dropped items are not told to the status listener; only their file deletions are
+        // reported, to the map listener.
+        deleteFiles(dropped);
+    }
+
+    /**
+     * Called without the lock. Starts the deletion of the cached file of each item and reports
+     * the outcome to the map listener.
+     */
+    private void deleteFiles(List<CacheItem> gone) {
+        for (final CacheItem item : gone) {
+            // Items without a cached file are dropped with no deletion and no listener call.
+            if (!item.downloaded || item.fileName.length() == 0) {
+                continue;
+            }
             new AsyncFileDelete(new AsyncFileDelete.DeleteCallback() {
                 @Override
                 public void onResult(boolean deleted) {
